The customer list popup only ever loads once, for the id passed to its constructor. A screen that keeps the popup around cannot point it at a different client or ask it to fetch again. It has to build a new popup every time. Even if a second load could be started, the rows would pile up on top of the old ones, because results are only appended. A slow earlier response could also land after a newer one.

The popup should be able to switch to another customer or re-request its current one. Each load should replace what is shown, and only the latest request should count.

Today the popup takes a customerId in its constructor, stores it, and calls initPopup. That binds a BottomPopListAdapter over the customers list and calls loadCustomers once. loadCustomers puts customerId as the only entry of a map, signs it through SignedParamsBuilder.buildParams, and subscribes to getMiniCustomerList on an io thread, observing on the main thread. On a 200 response, onNext does customers.addAll followed by adapter.notifyDataSetChanged. Any other code, or an error, shows a toast and dismisses. The onSubscribe override is empty, so the Disposable handed to the observer is thrown away.

Nothing outside the class can trigger another load, and customerId is private with no setter. The one known caller does new CustomerListPopup(this, clientId).showAtGravity(mRootView, Gravity.BOTTOM). That is fine for a one-shot use, but any screen that wants to reuse the instance for another client, or refresh after the server data changed, has no option. The field comment on customers even states the consequence: the list is only appended to, so each successful load stacks rows on top of what is already there. Exposing a reload without fixing that would just make the duplication reachable.

What I want is small and rests on what the popup already does. Add a public way to change the customer and reload, plus a public way to reload for the current customer. Make a successful load replace the rows instead of adding to them, and make sure only the most recent request can write into the list.

For replacement, the simplest correct place is onNext itself. Inside the code == 200 branch I clear customers right before addAll, and then notifyDataSetChanged runs as before. I deliberately do not clear at the start of loadCustomers. Clearing early would blank the list while the request is in flight. On a non-200 answer or an error the popup would then be left empty just before it dismisses, and the old rows would be lost if it were shown again. Clearing only when new data has actually arrived keeps the previous rows intact on failure. The failure paths keep their present behaviour: same toast text, same dismiss.

For overlapping requests, the empty onSubscribe is the natural hook. I store the Disposable it receives in a new field, loadDisposable. At the top of loadCustomers, if that field is non-null and not yet disposed, I dispose it before building the new request. A disposed observer receives neither onNext nor onError, so an older, slower response can no longer overwrite or append to the rows of a newer one. It also cannot dismiss the popup because of a stale error. I considered a sequence counter checked in onNext instead. That would need an extra field and a comparison in both callbacks, while RxJava already gives exactly this cancellation for free through the Disposable the code is currently ignoring. The override of onSubscribe did not call super before, and I keep it that way so BaseObserver behaves as it does today apart from the field assignment.

The public surface is three methods next to the constructor. getCustomerId returns the current id. setCustomerId assigns the field and reloads. reload simply calls loadCustomers. The constructor signature and its behaviour are untouched: it still stores the id, binds the adapter, and starts the first load. So the existing AddClientActivity line compiles and gets exactly what it gets today. loadCustomers stays private, so the only new entry points are the ones I intend. I also rewrite the two field comments. The customers comment becomes a description of replace-on-load, and the customerId comment notes that the id can change after construction. I add a comment on loadDisposable explaining why it exists.

Consider an example. A popup is built for customerId 5 and the server returns rows A, B, C. If the code later calls setCustomerId(8) and the server returns D, E, the list shows D, E under the new code. Under the old append logic the same second load would have shown A, B, C, D, E. Now suppose reload is called twice quickly for id 8. The first subscription is disposed when the second starts, so even if the first response arrives last, the list ends as the second response's rows, not doubled.

There are edge cases to note. Calling setCustomerId before the popup is shown is fine, because initPopup has already bound the adapter in the constructor. If a reload gets a non-200 answer, the popup still dismisses as it always has. The previous rows remain in customers, so showing the instance again shows stale but consistent data until another reload succeeds. A null data payload on a 200 response would still fail in addAll as it does now. I leave that alone because it is outside this feature. The field is touched only on the main thread in practice: onSubscribe fires on the subscribing thread, which is where the public methods are called from, and the rest of the observer runs after observeOn. So no extra synchronisation is needed, though this is probably worth confirming for callers that might invoke reload from elsewhere.

A test should pin down several things. Two successful loads in a row leave the adapter holding only the second batch. Starting a second load before the first completes means the first batch is never applied. A failed reload leaves the previous rows in place and dismisses. setCustomerId puts the new id into the map passed to buildParams. The construct-and-show path should also be checked to behave exactly as before.

@@ -35,22 +35,53 @@
     private ImageView closeButton;
 
     /**
-     * This list is the adapter's data set and is only ever appended to, so each successful load
-     * adds rows on top of any already present.
+     * This list is the adapter's data set. Each successful load replaces its contents, so a reload
+     * shows only the rows of the latest response; a failed load leaves the previous rows as they are.
      */
     private List<MiniCustomerListEntity> customers = new ArrayList<>();
     private BottomPopListAdapter adapter;
 
     /**
      * Sent as the only entry of the request map, which is then passed through
-     * SignedParamsBuilder.buildParams.
+     * SignedParamsBuilder.buildParams. It can be changed after construction with setCustomerId,
+     * which loads the list again for the new id.
      */
     private int customerId = 0;
+
+    /**
+     * The request currently in flight, if any. Starting a new load disposes it first, so a slower
+     * older response can not overwrite the rows of a newer one.
+     */
+    private Disposable loadDisposable;
 
     public CustomerListPopup(Context context, int customerId) {
         super(context, false);
         this.customerId = customerId;
         initPopup();
+    }
+
+    /**
+     * Returns the id whose customer list this popup shows.
+     */
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Switches the popup to another customer and loads that customer's list, replacing the rows
+     * currently shown once the new data arrives.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+        reload();
+    }
+
+    /**
+     * Requests the list again for the current customerId. The rows shown are replaced by the new
+     * response rather than appended to.
+     */
+    public void reload() {
+        loadCustomers();
     }
 
     /**
@@ -65,6 +96,9 @@
     }
 
     private void loadCustomers() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(context, map);
@@ -76,7 +110,7 @@
                 .subscribe(new BaseObserver<BaseResponse<List<MiniCustomerListEntity>>>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -84,6 +118,7 @@
                         super.onNext(listBaseResponse);
                         //请求完成,在主线程中更新ui
                         if (listBaseResponse.getCode() == 200) {
+                            customers.clear();
                             customers.addAll(listBaseResponse.getData());
                             adapter.notifyDataSetChanged();
                         } else {
